A spline mountain series draws its fill and its spline outline with the same opacity, the series opacity. There is no way to make the filled area lighter, or hide it altogether, while keeping the outline and point markers fully visible, short of rebuilding the brush style with a different colour alpha. I want a separate area opacity on this series, between 0 and 1, that scales only the fill. At 1 the series must look exactly as it does today. At 0 no fill is drawn but the line and markers still are. Out-of-range values should be rejected.

Today drawSeries reads the series opacity once and uses it in two places. It goes to assetManager.createBrush for the area fill and to assetManager.createPen for the spline stroke. The only special case is an early return when that opacity is exactly 0f, and then nothing at all is drawn. So the fill and the outline always share one transparency. A user who wants a faint wash under a strong line has to encode the alpha in the BrushStyle's colour. That couples a look-and-feel choice to the style object and makes it awkward to change on its own.

The series already has separate stroke and area styles, and hit testing already treats the mountain area and the spline line as distinct parts through the composite of SplineMountainHitProvider, PointMarkerHitProvider and SplineLineHitProvider. A per-part opacity for the fill fits that split naturally. I want it as a multiplier on the series opacity rather than an independent value. That way the existing series opacity still fades the whole series uniformly, and the early return for a fully transparent series keeps its meaning. The new value only affects how much of that opacity the fill receives.

I considered letting the area opacity replace the series opacity for the brush instead of scaling it. That would break the expectation that lowering the series opacity fades everything, including the fill. A multiplier keeps the existing knob authoritative. I also considered skipping the fill only when areaStyle is invisible, but that is already covered by the style. The gap is about partial transparency, and about hiding the fill while keeping the style configured.

The state lives in a private float field initialised to 1f, with a plain getter and a setter. The setter rejects NaN and anything below 0f or above 1f with an IllegalArgumentException. Silently clamping would hide mistakes, and NaN would otherwise spread into the brush opacity. The setter only stores the value. It is picked up the next time drawSeries runs. Whether changing it should also request a redraw the way the base class's own properties do still has to be checked. I am not adding any such call here.

In drawSeries I compute a fillOpacity as opacity times areaOpacity and pass it to createBrush in place of opacity. The pen keeps the plain series opacity, so the stroke pass is untouched. The area pass is guarded on fillOpacity being greater than 0f. The palette branch becomes `fillOpacity > 0f && paletteProvider instanceof IFillPaletteProvider`, and the plain-brush branch becomes `else if (fillOpacity > 0f)`. When the area opacity is 0, neither iterateCubicMountainArea call happens. beginDraw and endDraw still bracket the stroke pass, and the point markers are still drawn after endDraw. A fully transparent fill produces no pixels anyway, so skipping it just avoids iterating every cubic segment for nothing.

For the default, nothing changes. With series opacity 0.8 and area opacity left at 1, the brush is created with 0.8 × 1 = 0.8 and the pen with 0.8, exactly as now. With series opacity 0.8 and area opacity 0.5, the current code would create both brush and pen at 0.8. The new code creates the brush at 0.4 and the pen at 0.8. With area opacity 0, the brush is created at 0 but no area iteration runs. The line is still stroked at 0.8. If the series opacity is 0, the early return still fires before any of this, whatever the area opacity is.

The brush is still created even when the fill is skipped. I keep that so the palette-provider branching stays flat. Wrapping the whole area block in a new nested condition would re-indent thirty lines for no behavioural gain. Creating a brush with 0 opacity is harmless, because it is simply never used.

Two comments become inaccurate and need mending. The comment on the early return says that if either style is visible, both the fill pass and the line pass still run. That is no longer true when the area opacity is 0, so it must say the fill pass runs unless the area opacity is 0. The comment above the palette branching should say that a zero-opacity fill is skipped while the stroke still runs. The new field and accessors get Javadoc saying that the line and point markers are unaffected.

Nothing else about the series changes. The constructors, the render pass data, updatePaletteProvider and the zero-line coordinate it writes are all as before. The hit providers and the series info provider are also unchanged. Hit testing keeps reporting the mountain area even when its fill is transparent, which matches how a transparent brush colour behaves today. The builder that constructs this series keeps compiling and producing the same default look, since the field starts at 1.

A test should pin down several things. The default getter returns 1. The setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN. With a mocked asset manager and drawing manager, an area opacity of 0.5 and series opacity of 0.8 lead to createBrush receiving 0.4 and createPen receiving 0.8. An area opacity of 0 leads to no iterateCubicMountainArea call but one iterateCubicLines call. That holds with and without a fill palette provider.

@@ -37,6 +37,12 @@
  */
 public class SplineMountainRenderableSeries extends BaseMountainRenderableSeries
 {
+    /**
+     * Multiplier applied on top of the series opacity when the mountain area is filled; the spline
+     * line and the point markers keep the series opacity. 1 draws the fill as before, 0 skips it.
+     */
+    private float areaOpacity = 1f;
+
     public SplineMountainRenderableSeries()
     {
         // Falls back to DefaultBezierControlPointsProvider, so a series made this way always has a
@@ -59,6 +65,31 @@
         // Replaces the base series info provider so tooltip and cursor info use the spline
         // variant.
         setSeriesInfoProvider(new SplineXySeriesInfoProvider());
+    }
+
+    /**
+     * Gets the multiplier applied to the series opacity when the mountain area is filled
+     *
+     * @return The area opacity, in the range from 0 to 1
+     */
+    public float getAreaOpacity()
+    {
+        return areaOpacity;
+    }
+
+    /**
+     * Sets the multiplier applied to the series opacity when the mountain area is filled. The
+     * spline line and the point markers are not affected. A value of 0 skips the fill pass.
+     *
+     * @param areaOpacity The area opacity, in the range from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside the range from 0 to 1
+     */
+    public void setAreaOpacity(float areaOpacity)
+    {
+        if (Float.isNaN(areaOpacity) || areaOpacity < 0f || areaOpacity > 1f)
+            throw new IllegalArgumentException("areaOpacity must be in the range from 0 to 1");
+
+        this.areaOpacity = areaOpacity;
     }
 
 
@@ -95,7 +126,8 @@
     	final BrushStyle areaStyle = getAreaStyle();
         
     	// Returns only when both the stroke and the area are null or hidden; if either one is
-    	// visible, both the fill pass and the line pass still run with the styles as they are.
+    	// visible, the line pass runs and the fill pass runs unless the area opacity is 0, with the
+    	// styles as they are.
     	if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible())) return;
 
     	final SplineMountainRenderPassData splineMountainRenderPassData = (SplineMountainRenderPassData)renderPassData;
@@ -106,17 +138,21 @@
     	drawingManager.beginDraw(renderContext, splineMountainRenderPassData);
 
         final IDrawingContext areaDrawingContext = DrawingContextFactory.e();
-		final IBrush2D brush = assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), opacity);
+		// The fill uses the series opacity scaled by the area opacity; the pen below keeps the
+		// series opacity unchanged.
+		final float fillOpacity = opacity * areaOpacity;
+		final IBrush2D brush = assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), fillOpacity);
 
         final IPaletteProvider paletteProvider = getPaletteProvider();
 		// Read from the pass data rather than recomputed, so it reflects the most recent
 		// updatePaletteProvider call.
 		final float zeroLineCoord = splineMountainRenderPassData.zeroLineCoord;
 		
-		// When the palette provider can colour fills, per-point brush colours are produced by a
+		// A fill whose effective opacity is 0 is skipped; the stroke pass below still runs. When
+		// the palette provider can colour fills, per-point brush colours are produced by a
 		// DefaultBrushColorProvider wrapped around the base brush; otherwise that single brush
 		// fills the whole area.
-		if (paletteProvider instanceof IFillPaletteProvider)
+		if (fillOpacity > 0f && paletteProvider instanceof IFillPaletteProvider)
 		{
 			final IFillPaletteProvider fillPaletteProvider = ((IFillPaletteProvider)paletteProvider);
 
@@ -128,7 +164,7 @@
 					fillPaletteProvider,
 					zeroLineCoord);
 		}
-		else 
+		else if (fillOpacity > 0f)
 		{
 			drawingManager.iterateCubicMountainArea(areaDrawingContext,
 					brush,
